The geyser temperature screen always shows its four readings (set point, internal and external water, ambient) in whole degrees Celsius. Users who think in Fahrenheit have to convert every number in their heads. Tapping any of the four temperatures should switch all of them between Celsius and Fahrenheit. They should still be rounded to whole degrees and still show "--" for a missing reading. The chosen unit should survive rotation and other recreation, so users do not keep switching back. Celsius stays the default, so the screen looks unchanged until someone taps a temperature.

Today the fragment inflates its layout in onCreateView and does all the work in onResume. It reads the selected geyser's state from the AppContext and returns early when there is no status yet. Otherwise it writes four strings produced by formatTemperature. That helper hard-codes the Celsius suffix in its format pattern "%.0f\u00B0C", and nothing in the fragment can change it. The unit is not something the screen can offer at all.

The natural shape is a single boolean on the fragment, showFahrenheit, that formatTemperature receives as a second argument. The helper keeps its null check returning "--", so a missing reading looks the same in either unit. For Fahrenheit it converts with degrees * 9 / 5 + 32 before rounding with the same Locale.US "%.0f" pattern and a "\u00B0F" suffix. Converting first and rounding last matters. Rounding the Celsius value first and then converting would give readings that jump by one or two degrees.

Two examples show this. A reading of 57.6 gives "58°C" today and still gives "58°C" while the unit is Celsius. In Fahrenheit it becomes 135.68, which shows as "136°F". A set point of 60.0 shows "60°C" or "140°F". A null ambient reading shows "--" in both modes. I mend the comment on formatTemperature so it describes the conversion and gives both forms of the 57.6 example.

For the tap itself, I attach one View.OnClickListener to all four TextViews in onCreateView right after inflating. It flips showFahrenheit and redraws. The four ids are already used in onResume, so looking them up on the freshly inflated view is safe. setOnClickListener also makes the texts clickable without touching the layout. Any of the four texts toggles all of them. Switching one reading to Fahrenheit while the others stay in Celsius would be confusing next to each other. I use an anonymous class rather than a lambda, to stay with what this support-library code base most likely compiles.

Redrawing needs the body of onResume outside the lifecycle callback. I move it into a private showTemperatures method. onResume now only calls super and then showTemperatures, and the click handler calls the same method. The early return when getState() is null moves with it, so its comment stays accurate. If someone taps a placeholder text before any status has arrived, the flag still flips, but nothing on screen changes. The next onResume that finds a status then uses the chosen unit. That seems right. Overwriting the layout's own texts with invented values would be worse.

To keep the choice across recreation, I save the flag in onSaveInstanceState under a private key, STATE_FAHRENHEIT. I read it back in a new onCreate override when savedInstanceState is not null, defaulting to false. The activity already relies on the fragment manager to restore the existing fragment rather than adding a second one. So the restored fragment gets its bundle through the normal path, and the onResume that follows draws the saved unit. I also considered SharedPreferences so the unit would persist across app launches. That adds a stored setting the rest of the app does not know about. Instance state matches what was asked for and keeps the feature local to this screen.

Callers are unaffected. GeyserDetailTabActivity still gets a plain TempSettingsFragment from newInstance(), which takes no arguments and starts in Celsius. GeyserTempActivity still launches the activity by class, and the activity's onCreate is untouched. The only visible differences are that the four texts are now clickable and that the Fahrenheit rendering exists. I update the file header comment, because it currently says the temperatures show as whole degrees Celsius.

One edge case is that showTemperatures calls getActivity() and getView(). From the click listener both are set, because the click can only arrive while the view is attached. From onResume they are set as before. Negative or sub-zero ambient readings convert correctly, since the formula is linear. -5.0 gives 23.0 and shows "23°F", and Locale.US keeps the minus sign and digits plain for negative results.

A test should pin down the default "58°C" for a 57.6 status and check that clicking, for example, internalTemperatureText turns every text into its Fahrenheit form. A second click should bring back Celsius, and "--" should survive both states for a null reading. Recreating the activity after switching should still show Fahrenheit. With no status set, a click should leave the layout texts as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows four temperatures of the selected geyser (set point, internal and external water, and
- * ambient) as whole degrees Celsius. The fragment inflates its layout once and fills the four
+ * ambient) as whole degrees, in Celsius by default. Tapping any of the four texts switches all of
+ * them between Celsius and Fahrenheit, and the chosen unit survives recreation of the fragment.
+ * The fragment inflates its layout once and fills the four
  * texts again on every onResume from the geyser's latest status message, so returning to the
  * screen picks up newer readings. When no status exists yet, the layout's own texts stay. The
  * activity only sets its title and adds the fragment as its whole content.
@@ -34,20 +36,61 @@
 
     public static class TempSettingsFragment extends Fragment {
 
-        private static String formatTemperature(Double degrees) {
-            // A null reading shows "--". Otherwise the value is rounded to no decimals with US
-            // digits, so 57.6 becomes "58°C".
-            return degrees == null ? "--" : String.format(Locale.US, "%.0f\u00B0C", degrees);
+        private static final String STATE_FAHRENHEIT = "fahrenheit";
+
+        private boolean showFahrenheit;
+
+        private static String formatTemperature(Double degrees, boolean fahrenheit) {
+            // A null reading shows "--". Otherwise the value, converted to Fahrenheit when asked,
+            // is rounded to no decimals with US digits, so 57.6 becomes "58°C" or "136°F".
+            if (degrees == null) {
+                return "--";
+            }
+            if (fahrenheit) {
+                return String.format(Locale.US, "%.0f\u00B0F", degrees * 9 / 5 + 32);
+            }
+            return String.format(Locale.US, "%.0f\u00B0C", degrees);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_geyser_temp_settings, container, false);
+            View view = inflater.inflate(R.layout.fragment_geyser_temp_settings, container, false);
+            // Tapping any of the temperatures switches all four between Celsius and Fahrenheit.
+            View.OnClickListener toggleUnit = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showFahrenheit = !showFahrenheit;
+                    showTemperatures();
+                }
+            };
+            view.findViewById(R.id.setPointTemperatureText).setOnClickListener(toggleUnit);
+            view.findViewById(R.id.internalTemperatureText).setOnClickListener(toggleUnit);
+            view.findViewById(R.id.externalTemperatureText).setOnClickListener(toggleUnit);
+            view.findViewById(R.id.ambientTemperatureText).setOnClickListener(toggleUnit);
+            return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            showTemperatures();
+        }
+
+        private void showTemperatures() {
             AppContext appContext = (AppContext) getActivity().getApplication();
             GeyserStatusMessage state = appContext.selectedGeyser.getState();
             // With no status yet the method returns before getView is touched, leaving whatever
@@ -56,10 +99,10 @@
                 return;
             }
             View view = getView();
-            ((TextView) view.findViewById(R.id.setPointTemperatureText)).setText(formatTemperature(state.getSetPointTemperature()));
-            ((TextView) view.findViewById(R.id.internalTemperatureText)).setText(formatTemperature(state.getWaterTemperatureInternal()));
-            ((TextView) view.findViewById(R.id.externalTemperatureText)).setText(formatTemperature(state.getWaterTemperatureExternal()));
-            ((TextView) view.findViewById(R.id.ambientTemperatureText)).setText(formatTemperature(state.getAmbientTemperature()));
+            ((TextView) view.findViewById(R.id.setPointTemperatureText)).setText(formatTemperature(state.getSetPointTemperature(), showFahrenheit));
+            ((TextView) view.findViewById(R.id.internalTemperatureText)).setText(formatTemperature(state.getWaterTemperatureInternal(), showFahrenheit));
+            ((TextView) view.findViewById(R.id.externalTemperatureText)).setText(formatTemperature(state.getWaterTemperatureExternal(), showFahrenheit));
+            ((TextView) view.findViewById(R.id.ambientTemperatureText)).setText(formatTemperature(state.getAmbientTemperature(), showFahrenheit));
         }
     }
 
